The reward-points screen shows what the user's RP balance is worth in USDT, but that worth is worked out from the first RP/USDT price that arrives and then never changes. A user who keeps the screen open sees an outdated amount as soon as the price moves, until something triggers another refresh. The worth should follow the price for as long as the screen's view model lives. A new refresh should take over from the one before it, even an unfinished one, so that repeated refreshes do not pile up. If price data ends without an RP/USDT pair, the worth stays zero.

Today updateBalance stores the RP total in _rpPoints and then collects getCurrencyPairsAndSubscribe only until a list with an RP/USDT pair turns up. That limit comes from firstOrNull, which ends the collection at the first match. The product of balance and price is written to _rpPointsValue once, and nothing in the coroutine looks at later prices. The repository method has "subscribe" in its name and returns a flow, so it probably keeps emitting as the market moves, although that still has to be checked.

An example shows the gap. With a balance of 150 RP and a first price of 0.02, the present lines store 3.00. If the next list carries a price of 0.03, nobody is collecting any more, so rpPointsValue remains 3.00. Once the collection stays open, the same two lists give 3.00 and then 4.50.

The direct solution is to replace the one-shot read with collect and to do the multiplication inside it. I considered polling updateBalance on a timer, but that would fetch the balance again each time merely to pick up a price, while the flow already in use can deliver prices itself. I also considered combining rpPoints with a price flow. That would recompute the worth as soon as the balance changes, but it needs a second long-lived collection beside the load, and its errors would have to be connected to the re-authorisation path separately. Collecting inside the existing try keeps the balance, the prices and the error handling in one sequence.

The selection of the pair keeps its meaning. Failed results are still dropped by getOrNull, and each list is now mapped to its RP/USDT pair or to null, with the nulls filtered out. A later list without that pair therefore leaves the last worth in place and does not reset it to zero. I prefer that, because a list that lacks the pair does not tell us that the price is zero.

One existing result needs care. If the flow completes before any pair has appeared, firstOrNull returns null and the worth becomes zero. A plain collect would run no body at all in that case, and after an earlier successful load the old worth would remain. Using onEmpty to emit a null keeps the present result, because the collect body still falls back to BigDecimal.ZERO for a missing pair. The null check in filter comes before onEmpty, so this null is not filtered out.

An open collection changes the lifetime of the coroutine. At present a call to updateBalance normally ends soon after the first matching list, so calling it repeatedly costs little. With collect, each call would leave another collector behind until the view model is cleared. They would all read the same _rpPoints and write the same product, so the number would probably be right, but the subscriptions would accumulate. I therefore keep the current Job in balanceJob and cancel it when another load starts.

Where that takeover happens matters, because the header says that updateBalance is launched again after a successful re-authorisation. If I assigned the result of launch to balanceJob, a coroutine that starts immediately could in principle reach the nested call before the outer assignment happens, and the outer assignment would then overwrite the newer job. Letting each coroutine cancel the previous job and register its own as its first step avoids this ordering problem. In a retry, the new load cancels the one that requested it, which has nothing left to do by then.

Cancellation now becomes a routine event, and not only something that happens when the view model goes away. The header says that other errors are printed, and a replaced load should not end up there as a stack trace. I catch CancellationException ahead of the other handlers and rethrow it. The same concern applies in reEnableAuth, where the broad catch around setUserAgent turns any exception into -1 and then continues to authWallet. A load that is cancelled at that point should stop and not start an authorisation, so cancellation is rethrown there as well.

There are two consequences to accept. A refresh that starts while another is still waiting now ends the earlier one, and if the new refresh fails with an error that is only printed, the worth keeps its last amount but stops following the price until the next refresh. Also, an authentication error thrown by the flow after the first price now reaches the existing handler, where previously nobody was collecting by then. That is useful, since it restores the price updates.

A test should feed a controllable flow with prices 0.02 and 0.03 for a balance of 150 and expect 3.00 followed by 4.50. Further cases should cover a later list without the pair, which keeps the last worth, and a flow that completes without any pair, which gives zero. A final case should call updateBalance twice and check that only one collector remains active.

@@ -1,7 +1,9 @@
 /*
- * Backs the reward-points screen. updateBalance stores the RP balance in rpPoints, then waits for
- * currency-pair data that holds an RP/USDT pair and stores the balance times that price in
- * rpPointsValue. Both state flows start at zero and are written only by updateBalance. If any call
+ * Backs the reward-points screen. updateBalance stores the RP balance in rpPoints, then follows the
+ * currency-pair data and, whenever it holds an RP/USDT pair, stores the balance times that price in
+ * rpPointsValue. This goes on until the data ends, a newer updateBalance takes over or the view
+ * model is cleared.
+ * Both state flows start at zero and are written only by updateBalance. If any call
  * in that sequence fails with an authentication or expired-token error, the wallet is
  * re-authorised and updateBalance is launched again; other errors are only printed. The other
  * methods open external pages through the given activity or move the router to the exchange
@@ -24,12 +26,16 @@
 import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 
@@ -49,6 +55,9 @@
     val rpPoints: StateFlow<BigDecimal> = _rpPoints.asStateFlow()
     private val _rpPointsValue = MutableStateFlow(BigDecimal.ZERO)
     val rpPointsValue: StateFlow<BigDecimal> = _rpPointsValue.asStateFlow()
+
+    // The load that currently follows the RP price; the next load cancels it.
+    private var balanceJob: Job? = null
 
     fun openGetWelcomeBonusScreen(activity: Activity) {
         // The path segment is the device's default language code, so an English locale puts "en"
@@ -70,25 +79,33 @@
 
     fun updateBalance() {
         viewModelScope.launch {
+            // Only one load may follow the price at a time. Each load takes over as its first step,
+            // so a retry after re-authorisation also replaces the load that requested it.
+            balanceJob?.cancel()
+            balanceJob = coroutineContext[Job]
             try {
                 val balance =
                     accountingRepository.getBalance().find { it.code == "RP" }
                 _rpPoints.value = balance?.total ?: BigDecimal.ZERO
-                // Failed emissions are dropped, and collection waits until a list containing an
-                // RP/USDT pair arrives. The same predicate then picks that pair out, and the
-                // result is null if the flow completes first.
-                val currencyPairs =
-                    currencyPairsRepository.getCurrencyPairsAndSubscribe().mapNotNull { it.getOrNull() }
-                        .filter { pairs ->
-                            pairs.any { pair ->
-                                pair.baseCurrency == "RP" && pair.quoteCurrency == "USDT"
-                            }
-                        }.firstOrNull()?.find { pair ->
+                // Failed emissions and lists without an RP/USDT pair are dropped, so the last value
+                // stays in place until the next price arrives. A null is emitted only if the flow
+                // completes without ever delivering the pair.
+                currencyPairsRepository.getCurrencyPairsAndSubscribe().mapNotNull { it.getOrNull() }
+                    .map { pairs ->
+                        pairs.find { pair ->
                             pair.baseCurrency == "RP" && pair.quoteCurrency == "USDT"
                         }
-                // Reads the balance stored just above, so it must run after it: 150 RP at a price
-                // of 0.02 gives 3, and a missing pair gives zero.
-                _rpPointsValue.value = _rpPoints.value * (currencyPairs?.price ?: BigDecimal.ZERO)
+                    }
+                    .filter { pair -> pair != null }
+                    .onEmpty { emit(null) }
+                    .collect { pair ->
+                        // Reads the balance stored just above, so it must run after it: 150 RP at
+                        // a price of 0.02 gives 3, and a missing pair gives zero.
+                        _rpPointsValue.value = _rpPoints.value * (pair?.price ?: BigDecimal.ZERO)
+                    }
+            } catch (e: CancellationException) {
+                // A newer load took over or the view model was cleared, which is not an error.
+                throw e
             } catch (e: KickNetworkServiceError) {
                 when (e.code) {
                     KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
@@ -112,11 +129,13 @@
     // Falls back to -1 when the user agent could not be set.
     private suspend fun reEnableAuth(): Boolean {
         val defaultUserAgent = config.defaultUserAgent
-        // authWallet runs whether or not setUserAgent succeeded, and its Boolean result decides
-        // whether updateBalance retries.
+        // authWallet runs whether or not setUserAgent succeeded, unless the load was cancelled
+        // meanwhile, and its Boolean result decides whether updateBalance retries.
         return authInteractor.authWallet(
             try {
                 renviDorRepository.setUserAgent(defaultUserAgent)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 -1L
             }
